A comment notification loses its author's name when that user has no avatar, because the nick is filled in only together with the picture. The reader then cannot tell who wrote the comment, although the name is known. The line about the commented document has a similar flaw: if the document title holds no visible text, the line ends in a bare colon. Missing data should cost only the part of the notification that it carries. Show the nick with or without an avatar, and leave out the colon when there is no title. Notifications with complete data must look as they do today.

Once the item is built, setNonNullProperties fills in whatever depends on optional data: the relative time, the subtitle and the author. The time block is sound, because it tests notification.time and uses nothing else. The other two blocks each have a gap. The author block tests one value and then assigns two, and the subtitle block assumes that a document which is present also has a title worth printing.

The author gap matters more. The condition is notification.comment?.user?.avatar != null, and inside it both item.avatar and item.title are assigned. The nick therefore depends on the picture, although the two are separate properties of the user. Take a user with the nick "reader1" and a null avatar. Under the present lines the condition is false, so neither property is assigned and the notification carries no name. With the new lines item.title becomes "reader1" and only item.avatar is left alone. A user with both values gets both, exactly as now.

The subtitle gap is smaller but has the same character. The present expression always appends ": " and then the text that Jsoup extracts from the title. For a document whose title is an empty string, or only markup such as "<b></b>", that text is empty, so the subtitle is the made_comment string, a space, the type label and a dangling ": ". I want it to stop after the label in that case. For the title "<b>Hello</b>" the result is still the same prefix followed by ": Hello", because the string is assembled from the same parts in the same order.

I could simply move the nick assignment out of the avatar condition and leave everything else in one function. That would fix the main case, but the function would still mix three unrelated sources under a name that says only that nulls are skipped, and that is how the nick came to sit behind the wrong check. I prefer one function per source: setTime, setSubtitle and setAuthor. Each returns early or skips only when its own input is missing. The functions are private, and create calls them in the order in which the properties are filled today, so NotificationItemBuilder, which calls create for USER_COMMENT, needs no change.

In setAuthor I read the user once into a local and return if it is null, which leaves title and avatar unset for a comment without a user, as happens now. The nick is then assigned directly, just as the present code does once its condition holds. The avatar goes through a null-safe let, so a null never overwrites whatever the item starts with. I do not invent a substitute picture here. How the list draws an item with a title but no avatar is decided elsewhere. It probably copes, since items without an avatar already reach it, but that still has to be checked on screen.

In setSubtitle the blank test has to run on the extracted text and not on the raw title, otherwise "<b></b>" would pass as a real title. I use isBlank rather than isEmpty so that a title made only of spaces, including non-breaking ones, is treated the same way. A notification without a document still gets no subtitle. I leave that alone on purpose, because the made_comment string is followed by a document type and probably does not read well by itself.

The comment at the top of the class names setNonNullProperties and describes its work, so it has to follow the split. The comment saying that a user without an avatar leaves both properties unset becomes false and has to be replaced by one that states the new rule.

Tests should pin down the author cases first: nick with avatar, nick without avatar, and no user at all. For the subtitle they should cover a title with markup, a title that is empty after parsing, and a missing document. The case with a marked-up title should compare the whole string, so that the spacing and the colon of ordinary notifications are protected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserCommentItem for a single new comment of kind USER_COMMENT with a comment present,
  * and returns null otherwise. It uses the single-comment icons and takes the subject directly from
- * the comment text. setNonNullProperties then fills the relative time, a subtitle naming the
- * commented document, and the author's avatar and nick.
+ * the comment text. setTime, setSubtitle and setAuthor then fill the relative time, a subtitle
+ * naming the commented document, and the author's nick and avatar. Each of them depends only on its
+ * own part of the notification, so a missing part leaves the others intact.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -34,7 +35,9 @@
             unRead = raw.unread
         }
 
-        setNonNullProperties(raw, item)
+        setTime(raw, item)
+        setSubtitle(raw, item)
+        setAuthor(raw, item)
 
         return item
     }
@@ -43,25 +46,30 @@
 
     private fun checkCommentObject(notification: Notification) = notification.comment == null
 
-    private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
+    private fun setTime(notification: Notification, item: NotificationItem) {
         if (notification.time != null) {
             val time = DateTimeUtils.createRelativeDateTime(context, notification.time!!.timestamp)
             item.time = time
         }
-        // The subtitle reads as the made_comment string, then the Document.getType label, then ":
-        // " and the document title as plain text via Jsoup. Without a document, the subtitle stays
-        // unset.
-        if (notification.document != null) {
-            item.subtitle = context.getString(R.string.made_comment) + " " +
-                    Document.getType(notification.document!!.type) + ": " +
-                    Jsoup.parse(notification.document!!.title).text()
-        }
-        // The title takes the nick only together with a non-null avatar, so a user without an
-        // avatar leaves both unset.
-        if (notification.comment?.user?.avatar != null) {
-            item.avatar = notification.comment!!.user!!.avatar
-            item.title = notification.comment!!.user!!.nick
-        }
+    }
+
+    // The subtitle reads as the made_comment string, then the Document.getType label, then a colon
+    // and the document title as plain text via Jsoup. A title without visible text is left out
+    // together with the colon. Without a document, the subtitle stays unset.
+    private fun setSubtitle(notification: Notification, item: NotificationItem) {
+        val document = notification.document ?: return
+        val action = context.getString(R.string.made_comment) + " " +
+                Document.getType(document.type)
+        val title = Jsoup.parse(document.title).text()
+        item.subtitle = if (title.isBlank()) action else "$action: $title"
+    }
+
+    // The title takes the nick whether or not the user has an avatar. Without a user, both the
+    // title and the avatar stay unset.
+    private fun setAuthor(notification: Notification, item: NotificationItem) {
+        val user = notification.comment?.user ?: return
+        item.title = user.nick
+        user.avatar?.let { item.avatar = it }
     }
 
 }
